The download bottom sheet loses its setup when the system recreates it, for example on rotation. The recreated sheet comes back through the no-argument constructor as a two-option sheet with no texts, so a single-choice sheet suddenly shows both rows with placeholder labels. Separately, a text set once the sheet is already on screen changes only the label and never which row shows, so a single-choice sheet can end up showing the wrong row. The option count and texts should survive recreation, and rows should always match the current texts.

Today the sheet keeps its whole configuration in plain fields. optionCount is a final field filled by the constructor, and the two texts and the listener are filled by setters. onCreateView finds the rows and labels, picks each row's visibility from optionCount and firstContentText, and calls applyTexts to copy any stored text into its label. After that, the setters only reach applyTexts, which changes label text and nothing else. The Javadoc on setFirst_content_text says so outright: a later call does not show or hide rows after inflation.

That leaves two gaps, and they have one root cause. Which rows show is worked out once, from the fields as they stand at inflation, and the fields themselves do not outlive the instance.

The first gap is recreation. A fragment is restored through its no-argument constructor, and here that constructor is this(2). Take a sheet built as new BottomDialogView(1) with only the first text set. Before a configuration change it shows the first row with its label and hides the second. After the change, the new instance has optionCount 2 and both texts null. Both rows show, and both labels keep whatever the layout gives them. The sheet changes meaning without anyone touching it.

The second gap is a late setter. Take optionCount 1, with nothing set when onCreateView runs. The first row is GONE and the second is VISIBLE. If setFirst_content_text is called afterwards, the hidden first label gets the text, but the row stays gone and the second row stays visible, which is the opposite of what the class Javadoc promises for a single choice. The download manager calls show() and then sets the texts. show() commits the transaction asynchronously, so in that path the texts are probably stored before inflation. Still, the class advertises setting texts before or after inflation, and the after case is handled only halfway.

I want one rule that is applied whenever the inputs change. So I am turning applyTexts into refreshViews. It sets both rows' visibility with exactly the current conditions, unchanged: the first row shows when optionCount >= 2 or firstContentText is non-null, and the second row shows when optionCount >= 2 or firstContentText is null. It then copies any non-null text into its label, as before. To do that it needs the row views, so firstRow and secondRow become fields next to firstText and secondText instead of locals in onCreateView. onCreateView calls refreshViews once after finding the views, and both setters call it too. The click lambdas keep working because they use only the clicked view and the listener field. The old comment that visibility is decided only at inflation becomes false, so the example it gives moves to the Javadoc of refreshViews, and the setter's Javadoc now says a call after inflation takes effect at once.

For recreation, the option count has to travel with the fragment. Arguments are the standard carrier for construction-time values. The int constructor puts the count into a fresh Bundle and calls setArguments. That is allowed in a constructor, because the fragment is not attached yet. On restore, the framework probably instantiates through the no-argument constructor and then hands back the saved arguments, replacing the ones that this(2) just set. A new onCreate override then reads ARG_OPTION_COUNT back, using the current field as the default. For that reason optionCount can no longer be final. Its comment now says where the value lives, and it speaks of the sheet rather than onCreateView entering single-row mode.

The texts are runtime state rather than construction values, so they belong in onSaveInstanceState. They are written there and read back in onCreate when savedInstanceState is non-null. I considered storing them in the arguments from the setters as well. That would mean changing arguments on a fragment that may already be added, and setArguments can throw once state is saved, so saved instance state is the safer home. In onCreate I restore a text only while its field is still null. The fields start null on a fresh instance anyway, but this way a value set on the new instance before onCreate is never overwritten. Putting a null string into the bundle is fine, and getString then simply returns null.

The listener cannot be saved, since it is an arbitrary object. After recreation, clicks on the choice rows do nothing until someone registers again, and the cancel row still dismisses because dismiss() runs regardless. I say this in the class Javadoc rather than pretending otherwise. The file header comment also claims that onCreateView alone decides the rows, so I rewrite it to match.

Because the view fields now outlive a single inflation, I clear all four in onDestroyView. Without that, a setter called between onDestroyView and a fresh onCreateView would poke detached views. The null checks in refreshViews already cover the before-inflation case, so the same checks serve the after-destroy case without anything new. Its comment now mentions both periods.

Here are the edge cases. setFirst_content_text(null) on a one-option sheet after inflation now hides the first row and shows the second. The first label keeps its old text, but it is invisible, and the second label shows its own text or the layout default. With optionCount 2 nothing about visibility can change, so a two-option sheet behaves exactly as today apart from now keeping its texts. A value of 0 or a negative count behaves like 1, because only the >= 2 comparison matters. Every line in the download manager still compiles and gets what it gets today: new BottomDialogView(2) and new BottomDialogView(1), show() followed by the setters, and setting the second text before the first. The test that fetches the fragment by class and calls getView() is unaffected.

Two worked examples. First, new BottomDialogView(1) with setFirst_content_text("All albums") before show, then a rotation. Today that gives optionCount 2 and both rows visible with layout labels. After the change it gives optionCount 1 from the arguments and the text restored from state, so refreshViews shows only the first row, labelled "All albums". Second, a sheet with optionCount 1 inflated with no texts, then setFirst_content_text("All albums"). Today the first row is gone and the second is visible. After the change the first row is visible with that label and the second is gone.

A test should cover both examples. It should recreate the activity around a one-option sheet and assert the count, the visible row and its label. It should set the first text after the views exist and assert that visibility flips. It should also check that a two-option sheet keeps both rows visible and both texts across recreation, and that a setter called after onDestroyView neither throws nor touches the old views.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet fragment of up to two choice rows and a cancel row that report clicks
  * through OnBottomSheetClickListener. The texts and the listener live in fields, so callers may
- * set them before or after inflation, and onCreateView both applies the stored texts and decides
- * which rows are shown from optionCount and the first text.
+ * set them before or after inflation; whenever views exist, refreshViews applies the stored texts
+ * and decides which rows are shown from optionCount and the first text. The count and the texts
+ * are kept across recreation.
  */
 package net.solritra.wordartgallery.view;
 
@@ -22,7 +23,9 @@
 /**
  * A bottom sheet of one or two choices and a cancel row. With one choice only the row whose text
  * was set is shown. The texts may be set right after show(), before the sheet's views exist; they
- * are applied when it is created.
+ * are applied when it is created, and a text set later updates both the label and which rows
+ * show. The option count and texts survive the sheet being recreated by the system; the listener
+ * does not and has to be set again on the restored instance.
  */
 public class BottomDialogView extends BottomSheetDialogFragment {
 
@@ -34,16 +37,24 @@
         void onCancelClick(View v);
     }
 
+    private static final String ARG_OPTION_COUNT = "option_count";
+    private static final String STATE_FIRST_TEXT = "first_content_text";
+    private static final String STATE_SECOND_TEXT = "second_content_text";
+
     /**
-     * Fixed at construction; any value below 2 switches onCreateView into single-row mode.
+     * Set at construction and kept in the arguments, so a recreated sheet reads it back in
+     * onCreate; any value below 2 switches the sheet into single-row mode.
      */
-    private final int optionCount;
+    private int optionCount;
     private String firstContentText;
     private String secondContentText;
     private OnBottomSheetClickListener listener;
     /**
-     * Both stay null until onCreateView runs, which is why applyTexts checks them before use.
+     * All stay null until onCreateView runs and again after onDestroyView, which is why
+     * refreshViews checks them before use.
      */
+    private View firstRow;
+    private View secondRow;
     private TextView firstText;
     private TextView secondText;
 
@@ -53,6 +64,28 @@
 
     public BottomDialogView(int optionCount) {
         this.optionCount = optionCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_COUNT, optionCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has run, so the restored arguments are the
+        // only record of the count the sheet was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            optionCount = args.getInt(ARG_OPTION_COUNT, optionCount);
+        }
+        if (savedInstanceState != null) {
+            if (firstContentText == null) {
+                firstContentText = savedInstanceState.getString(STATE_FIRST_TEXT);
+            }
+            if (secondContentText == null) {
+                secondContentText = savedInstanceState.getString(STATE_SECOND_TEXT);
+            }
+        }
     }
 
     @Nullable
@@ -60,20 +93,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_dialog, container, false);
-        View firstRow = view.findViewById(R.id.first_rel);
-        View secondRow = view.findViewById(R.id.second_rel);
+        firstRow = view.findViewById(R.id.first_rel);
+        secondRow = view.findViewById(R.id.second_rel);
         View cancelRow = view.findViewById(R.id.cancel_rel);
         firstText = view.findViewById(R.id.first_text);
         secondText = view.findViewById(R.id.second_text);
 
-        // Row visibility is decided only here, from the state at inflation. Example with
-        // optionCount 1: if the first text was set, the first row shows and the second is gone; if
-        // only the second text was set, the first row is gone and the second shows.
-        firstRow.setVisibility(optionCount >= 2 || firstContentText != null ? View.VISIBLE : View.GONE);
-        secondRow.setVisibility(optionCount >= 2 || firstContentText == null ? View.VISIBLE : View.GONE);
-        // Picks up any texts stored before the views existed; a text never set keeps whatever the
-        // layout gives it.
-        applyTexts();
+        // Picks up any texts stored or restored before the views existed and decides which rows
+        // show; later setter calls repeat the same step.
+        refreshViews();
 
         // Unlike the cancel row, the two choice rows do not dismiss the sheet; the listener has to
         // do that.
@@ -97,24 +125,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TEXT, firstContentText);
+        outState.putString(STATE_SECOND_TEXT, secondContentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so a setter called while no views exist only stores its text.
+        firstRow = null;
+        secondRow = null;
+        firstText = null;
+        secondText = null;
+    }
+
     /**
-     * Only the label changes here; a later call does not show or hide rows after inflation.
+     * Updates the label and, with a single option, which row shows; a call after inflation takes
+     * effect at once.
      */
     public void setFirst_content_text(String text) {
         firstContentText = text;
-        applyTexts();
+        refreshViews();
     }
 
     public void setSecond_content_text(String text) {
         secondContentText = text;
-        applyTexts();
+        refreshViews();
     }
 
     public void setOnBottomSheetClickListener(OnBottomSheetClickListener listener) {
         this.listener = listener;
     }
 
-    private void applyTexts() {
+    /**
+     * Row visibility follows the stored state. Example with optionCount 1: if the first text is
+     * set, the first row shows and the second is gone; if only the second text is set, the first
+     * row is gone and the second shows. A text never set keeps whatever the layout gives it.
+     */
+    private void refreshViews() {
+        if (firstRow != null) {
+            firstRow.setVisibility(optionCount >= 2 || firstContentText != null ? View.VISIBLE : View.GONE);
+        }
+        if (secondRow != null) {
+            secondRow.setVisibility(optionCount >= 2 || firstContentText == null ? View.VISIBLE : View.GONE);
+        }
         if (firstText != null && firstContentText != null) {
             firstText.setText(firstContentText);
         }
